Sending a numeric key event to a mobile device through the keyboard interface means writing raw numbers. A call such as sending 66 with modifier 1 gives no hint that it means "Enter with Shift held". The only note on the numeric overload says that the modifier may be null. It does not say what values are valid or that several modifiers can be combined. Test and automation code ends up full of unexplained magic numbers. The interface should offer named values for common key codes and modifier flags, and document how to use them, so calls read clearly and stay correct.

The keyboard interface exposes two families of key input. The pressKey overloads take string key codes such as "HOME 0#". The sendKeyEvent overloads take an int key code and, in the second overload, a boxed Integer for modifiers. The comment above sendKeyEvent says only that the code is numeric, unlike the string codes of pressKey, and that the boxed modifier accepts null. Nothing says which numbers are meaningful or how modifiers combine. The test suite already calls sendKeyEvent(66, 1), and a reader has to know the device's key numbering to see that this is Enter with Shift.

The cause is simple. The interface is the public surface of this feature, and it carries no vocabulary for it. The implementing class probably passes the numbers straight to the device. Every caller then has to repeat the same knowledge in the form of literals.

I want to add named constants to the interface itself: a handful of common key codes and the modifier flags. Interface fields are implicitly public static final in every Java version. Adding them forces nothing on MobileKeyboard and needs no new imports. I spell out public static final anyway, because the file already writes public on its abstract methods. The implementing class can use them unqualified, and code that holds an IMobileKeyboard reference can use them through the interface name.

I considered other routes. One is an enum of keys with a new overload taking it. That would be a new method every implementer has to provide, so MobileKeyboard would stop compiling until it catches up. A default method would avoid that, but it would tie the interface to a language level the project may not use. An enum also cannot express OR-combined modifier bits as neatly as plain ints. Since the methods already take int and Integer, constants of the same types fit the existing signatures exactly, and no caller has to change.

The values follow the Android key event numbering: Home 3, Back 4, the D-pad codes 19 to 23, Tab 61, Space 62, Enter 66, Del 67, Menu 82 and Search 84. The modifier flags are Shift 0x01, Alt 0x02, Sym 0x04 and Ctrl 0x1000. The existing test sends 66 expecting Enter, which matches this numbering, so it is probably what the device side expects. Whether other platforms accept these codes still has to be checked, so the comment says plainly which numbering the constants use. I add no "no modifier" constant. The one-argument overload and a null modifier already express that, and I do not know whether the implementation treats 0 the same as null.

I also add comments in a few places. The interface javadoc points readers to the constants. The pressKey comment warns that its string codes are a separate scheme from the numeric constants, so nobody passes Integer.toString(KEY_CODE_ENTER) to pressKey expecting Enter. The sendKeyEvent comment explains that modifier flags may be OR-ed together and that null means no modifier. That last point is already implied by the delegation sendKeyEvent(key, null) in the one-argument overload.

The existing call sendKeyEvent(66, 1) sends key 66 with metastate 1 today, and it still does. The same call can now be written sendKeyEvent(KEY_CODE_ENTER, MODIFIER_SHIFT), where the int constant autoboxes to Integer and the same two numbers reach the device. A combined modifier such as MODIFIER_SHIFT | MODIFIER_CTRL evaluates to 0x1001, or 4097, which previously had to be written as a bare literal. The string calls, pressKey("HOME 0#") and pressKey(Keys.ENTER), are untouched. No method signature changes, so overload resolution for every existing caller stays the same.

One edge case is shadowing. If MobileKeyboard happens to declare a field with one of these names, its own field shadows the interface constant inside the class. That compiles and changes nothing at runtime, so it is harmless. A test should assert the constant values, for example that KEY_CODE_ENTER is 66 and MODIFIER_SHIFT is 1, so that nobody renumbers them by accident. It should also confirm that sendKeyEvent(KEY_CODE_ENTER, MODIFIER_SHIFT) produces the same device command as the literal form.

@@ -7,7 +7,10 @@
 import org.openqa.selenium.interactions.internal.Coordinates;
 
 /**
- * Send Keyboard events to mobile devices
+ * Send Keyboard events to mobile devices.
+ * <p>
+ * Numeric key codes and modifier flags for {@link #sendKeyEvent(int, Integer)} are available
+ * as constants of this interface, e.g. {@code KEY_CODE_ENTER} and {@code MODIFIER_SHIFT}.
  */
 public interface IMobileKeyboard extends Keyboard {
 
@@ -15,6 +18,9 @@
 	 * Because String is more specific than CharSequence, a String argument selects this overload
 	 * rather than Keyboard.pressKey(CharSequence). To reach the inherited one, pass a variable
 	 * typed as CharSequence.
+	 * <p>
+	 * The string key codes used here are a separate scheme from the numeric KEY_CODE_ constants,
+	 * which are meant for sendKeyEvent only.
 	 */
 	public void pressKey(String keyCode);
 
@@ -64,8 +70,38 @@
 	/**
 	 * Numeric key code, unlike the string codes of pressKey. The overload adds modifiers as a
 	 * boxed Integer, so the signature accepts null.
+	 * <p>
+	 * Use the KEY_CODE_ constants for common keys. Modifier flags (MODIFIER_ constants) may be
+	 * combined with bitwise OR, e.g. {@code MODIFIER_SHIFT | MODIFIER_CTRL}; pass null (or use the
+	 * single-argument overload) to send the key without modifiers.
 	 */
 	public void sendKeyEvent(int keyCode);
 
 	public void sendKeyEvent(int keyCode, Integer modifiers);
+
+	/*
+	 * Common numeric key codes for sendKeyEvent, following the Android key event numbering.
+	 */
+	public static final int KEY_CODE_HOME = 3;
+	public static final int KEY_CODE_BACK = 4;
+	public static final int KEY_CODE_DPAD_UP = 19;
+	public static final int KEY_CODE_DPAD_DOWN = 20;
+	public static final int KEY_CODE_DPAD_LEFT = 21;
+	public static final int KEY_CODE_DPAD_RIGHT = 22;
+	public static final int KEY_CODE_DPAD_CENTER = 23;
+	public static final int KEY_CODE_TAB = 61;
+	public static final int KEY_CODE_SPACE = 62;
+	public static final int KEY_CODE_ENTER = 66;
+	public static final int KEY_CODE_DEL = 67;
+	public static final int KEY_CODE_MENU = 82;
+	public static final int KEY_CODE_SEARCH = 84;
+
+	/*
+	 * Modifier flags for sendKeyEvent, following the Android meta state numbering.
+	 * Flags may be combined with bitwise OR.
+	 */
+	public static final int MODIFIER_SHIFT = 0x01;
+	public static final int MODIFIER_ALT = 0x02;
+	public static final int MODIFIER_SYM = 0x04;
+	public static final int MODIFIER_CTRL = 0x1000;
 }
